The filter test repeats each expected list twice. Every chip step is written as "tap the chip" and then "wait until the list differs from" a list literal typed out again from the step before. Changing one expected result means editing two lines, and if they drift apart the test waits out its timeout instead of failing with a clear message. Opening the equipment dialog and waiting for its four rows is also copied between two tests. These tests should state each step and its expected result once, and keep exactly the checks they make today.

Today `filterChipsAndTheEquipmentDialogNarrowTheList` drives four chips and the equipment dialog. Each step is a `chooseChip` call followed by `namesAfterFilter(screen, before)`. That helper polls until `videoNames(screen)` no longer equals `before`, then returns the names. The `before` argument is always the list that the previous assertion just expected, typed out again as a `List.of(...)` literal: `all`, then `List.of("Goblet squat")`, then `List.of("Dumbbell press", "Burpee finisher")`, then `List.of("Goblet squat", "Dumbbell press")`, and finally `all` again for the equipment step. Every expected list except the last is written twice, once as a result and once as the next step's starting point.

That duplication has a cost beyond noise. If someone changes the stub data and updates the expected result of the simple chip but not the `before` of the advance chip, the mismatch does not show up as an assertion failure. It shows up as a wait. Say the stub drops Burpee finisher, so advance yields just Dumbbell press, and the lift step's `before` still reads Dumbbell press and Burpee finisher. The condition "differs from before" is then already true the moment the chip is tapped. The helper returns at once, possibly before the lift filter has applied. In the other direction, a stale `before` that happens to equal the new result makes `waitFor` spin until its timeout. Either way the helper is checking against a hand-copied value when the real value is sitting in the screen.

My fix is to let the helper capture the starting list itself. It reads `videoNames(screen)` before running the step, runs the step, then waits for the list to differ. I give it a `Runnable` for the step, so one helper covers both chip taps and the dialog's positive button. A thin `filterBy(screen, title)` wraps the chip case. The test then reads as one line per step: the chip and the list expected after it.

I considered leaving `namesAfterFilter` as it is and passing `videoNames(screen)` from the call site. But the snapshot has to be taken before the tap. If the screen filters synchronously on the click, a snapshot taken afterwards already holds the new list, and the wait runs until its timeout. Capturing inside the helper, ahead of the step, gets that order right in every call. The equipment step needs the same treatment: `chooseChip` opens the dialog, the rows are ticked, and only the positive button changes the list. So that step wraps `Screens.press(DialogInterface.BUTTON_POSITIVE)`, and the snapshot is taken after ticking but before confirming. This matches the old `before` of `all`, because the all chip has just restored the full list and ticking rows inside the dialog leaves the screen's list alone.

The second duplicate is the opening of the equipment dialog. Both `filterChipsAndTheEquipmentDialogNarrowTheList` and `anEquipmentRowRedrawnWithoutImageDropsTheEarlierOne` tap the equipment chip, fetch `rvEquipmentList` from `Screens.dialog()`, and wait for `getChildCount() == 4`. I move those three lines into `openEquipmentDialog`, which returns the list view, and keep the comment explaining that the dialog fills itself from the backend. The image test still captures the first row's `ImageView` from the returned view, so its point about the same holder being rebound is untouched.

I keep `chooseChip` as it is. It stays private and still fails with the chip's name when the chip is not laid out. `emptyFilterResultNamesTheFilter` also stays as it is, because it waits for an empty list rather than for any change. Routing it through the new helper would add a requirement that the list was non-empty before the tap, which that test does not make today. `namesAfterFilter` is private and no other test class calls it, so replacing it breaks nothing outside. The static helpers other tests use, `openCategory`, `closeScreens`, `clearLocalData`, `pickRange`, `videoRow` and `lastOpened`, are not involved.

The checks stay the same. With the stub data as the assertions describe it, the sequence is this. Three videos at the start. Simple gives Goblet squat, and the helper snapshots all three names, taps, and waits for a change. Advance snapshots Goblet squat and yields Dumbbell press and Burpee finisher. Lift snapshots those two and yields Goblet squat and Dumbbell press. All restores the three names. Confirming Dumbbells in the dialog yields Dumbbell press alone. Each `assertEquals` compares the same expected list against the same returned list as before. The only difference is where the starting list comes from, and under passing conditions it is equal to the old literal.

One edge case remains. A step that genuinely leaves the list unchanged would still wait until the timeout, just as before. I keep that behaviour and say so in the helper's comment, because every step in this sequence is designed to change the list. The comment above the chip steps also changes: it now says each step must change the list left by the previous step, rather than that it is compared against it. The comment on the equipment confirmation now says it starts from the full list restored by the all chip, since the literal `all` is no longer passed.

The lambdas are fine as they are. `before` in the helper and `equipment` in `openEquipmentDialog` are effectively final locals, and `screen` and `title` are parameters that are never reassigned. No imports are needed: `Runnable` is in `java.lang`, and `DialogInterface`, `RecyclerView` and `List` are already imported.

@@ -219,11 +219,29 @@
         throw new AssertionError("no chip " + screen.getString(title));
     }
 
-    private static List<String> namesAfterFilter(CategoryDetailActivity screen, List<String> before) {
-        // Waits until the list differs from before, so every step in a filter sequence must change
-        // the list; a filter that leaves it unchanged would wait until the timeout.
+    private static List<String> namesAfter(CategoryDetailActivity screen, Runnable step) {
+        // Takes the list as it stands before the step and waits until it differs, so every step
+        // in a filter sequence must change the list; a step that leaves it unchanged would wait
+        // until the timeout. The list is read before the step runs, so a filter that applies
+        // during the click itself is still seen as a change.
+        List<String> before = videoNames(screen);
+        step.run();
         TestBackend.waitFor(() -> !videoNames(screen).equals(before));
         return videoNames(screen);
+    }
+
+    /** Taps a filter chip and returns the video names once the list has changed. */
+    private static List<String> filterBy(CategoryDetailActivity screen, int title) {
+        return namesAfter(screen, () -> chooseChip(screen, title));
+    }
+
+    /** Opens the equipment dialog through its chip and returns its list once all rows are in. */
+    private static RecyclerView openEquipmentDialog(CategoryDetailActivity screen) {
+        chooseChip(screen, R.string.equipment);
+        RecyclerView equipment = Screens.dialog().findViewById(R.id.rvEquipmentList);
+        // The dialog fills its list from the backend, so this waits for all four equipment rows.
+        TestBackend.waitFor(() -> equipment.getChildCount() == 4);
+        return equipment;
     }
 
     @Test
@@ -234,39 +252,28 @@
         List<String> all = videoNames(screen);
         assertEquals(3, all.size());
 
-        // Each step compares against the list left by the step before: 3 videos, then 1 after
-        // simple, 2 after advance, 2 after lift, and all 3 again.
-        chooseChip(screen, R.string.simple);
-        assertEquals(List.of("Goblet squat"), namesAfterFilter(screen, all));
-        chooseChip(screen, R.string.advance);
-        assertEquals(List.of("Dumbbell press", "Burpee finisher"), namesAfterFilter(screen, List.of("Goblet squat")));
-        chooseChip(screen, R.string.lift);
-        assertEquals(List.of("Goblet squat", "Dumbbell press"), namesAfterFilter(screen, List.of("Dumbbell press", "Burpee finisher")));
-        chooseChip(screen, R.string.all);
-        assertEquals(all, namesAfterFilter(screen, List.of("Goblet squat", "Dumbbell press")));
-
-        chooseChip(screen, R.string.equipment);
-        RecyclerView equipment = Screens.dialog().findViewById(R.id.rvEquipmentList);
-        // The dialog fills its list from the backend, so the test waits for all four equipment
-        // rows.
-        TestBackend.waitFor(() -> equipment.getChildCount() == 4);
+        // Each step must change the list left by the step before: 3 videos, then 1 after simple,
+        // 2 after advance, 2 after lift, and all 3 again.
+        assertEquals(List.of("Goblet squat"), filterBy(screen, R.string.simple));
+        assertEquals(List.of("Dumbbell press", "Burpee finisher"), filterBy(screen, R.string.advance));
+        assertEquals(List.of("Goblet squat", "Dumbbell press"), filterBy(screen, R.string.lift));
+        assertEquals(all, filterBy(screen, R.string.all));
+
+        RecyclerView equipment = openEquipmentDialog(screen);
         for (int i = 0; i < equipment.getChildCount(); i++) {
             // Ticks every row whose texts include Dumbbells; the dialog's positive button then
             // applies the choice.
             if (Screens.texts(equipment.getChildAt(i)).contains("Dumbbells")) equipment.getChildAt(i).performClick();
         }
-        Screens.press(DialogInterface.BUTTON_POSITIVE);
-        // The equipment filter starts from the full list, so the before-list is all three names.
-        assertEquals(List.of("Dumbbell press"), namesAfterFilter(screen, all));
+        // The equipment filter starts from the full list restored by the all chip.
+        assertEquals(List.of("Dumbbell press"), namesAfter(screen, () -> Screens.press(DialogInterface.BUTTON_POSITIVE)));
     }
 
     @Test
     public void anEquipmentRowRedrawnWithoutImageDropsTheEarlierOne() {
         Screens.signIn("alex@ttf.test", "boxing123");
         CategoryDetailActivity screen = openCategory(4);
-        chooseChip(screen, R.string.equipment);
-        RecyclerView equipment = Screens.dialog().findViewById(R.id.rvEquipmentList);
-        TestBackend.waitFor(() -> equipment.getChildCount() == 4);
+        RecyclerView equipment = openEquipmentDialog(screen);
         ImageView image = equipment.getChildAt(0).findViewById(R.id.img_equipment);
         assertNotNull(image.getDrawable());
 
